The zone-count dialog always fills the from field from the device location, and keeps overwriting it with each new fix. A screen that opens it, for example one that already knows the starting point or wants the user to type it, cannot turn this off. Openers need a way to switch it off, and today's behaviour must stay the default.

Today onStart always calls locationDelegate.start() and onStop always calls locationDelegate.stop(). While the delegate runs, every fix goes to the from field through the location listener, so whatever is in the from field is replaced. Nothing lets the opener opt out. The dialog is built with a plain no-argument constructor, and the buy-clipcard screen and the test fragment probably both open it that way, so any option has to be additive and default to today's behaviour.

Fragment arguments are the natural carrier. They survive re-creation, and a dialog opened with new CalcNumberOfZonesDialog() simply has none. I add a public key, ARG_FILL_FROM_LOCATION, so openers can pass false in the argument Bundle. A private helper reads it: with no arguments, or with the key missing, it returns true. I gate both start() and stop() on that helper rather than skipping the delegate's construction in onCreate. The delegate is still created once, and onRequestPermissionsResult can keep calling it unconditionally. If the delegate never starts, it presumably never asks for permissions, so it will not claim a result. A constructor parameter or a setter would not work as well, because a parameter breaks the no-argument constructor a fragment needs, and a setter is lost on re-creation. Arguments cannot change once the fragment is active, so start and stop always see the same answer.

The class header says the delegate is started in onStart and fills the from field. I amend it to mention the opt-out. With the option off, the from field stays empty until the user types, and actionButtonUpdate still keeps the button disabled until from and to have zones, so calculation is unaffected.

For example, with getArguments() null, the helper gives true, the delegate starts as before, and fixes overwrite the from field. With a Bundle holding fill_from_location = false, the helper gives false, neither start() nor stop() is called, and no fix reaches the from field. A Bundle without the key behaves like null. A test should open the dialog with the key set to false and check that the from field remains empty through start and stop. A second test should open it without arguments and check that the existing behaviour is unchanged.

@@ -4,7 +4,8 @@
  * Listener. The clear-button helper calls back onAfterClearEditTextChanged(), and the via checkbox
  * does the same work, so actionButtonUpdate() can enable calculation only when the needed zones
  * are present. Location fixes from a LocationDelegate, started in onStart and stopped in onStop,
- * fill in the from field. A successful response calls onZonesCalculated, sets zonesCalculated and
+ * fill in the from field unless the opener turns this off with ARG_FILL_FROM_LOCATION. A successful
+ * response calls onZonesCalculated, sets zonesCalculated and
  * dismisses; any other dismiss reports onCanceled to the target.
  */
 package dk.garlarex.mobilbillet.utils.dialogs;
@@ -57,6 +58,12 @@
    */
   private static final int PERMISSIONS_REQ_CODE = 1;
 
+  /**
+   * Boolean argument; when false, the from field is not filled from the device location. Missing
+   * arguments or a missing key keep the location fill on.
+   */
+  public static final String ARG_FILL_FROM_LOCATION = "fill_from_location";
+
   public interface Listener {
     void onZonesCalculated(int numZones, List<Zone> onPath);
     void onCanceled();
@@ -206,14 +213,23 @@
   public void onStart() {
     super.onStart();
 
-    locationDelegate.start();
+    if (fillFromLocation()) {
+      locationDelegate.start();
+    }
   }
 
   @Override
   public void onStop() {
     super.onStop();
 
-    locationDelegate.stop();
+    if (fillFromLocation()) {
+      locationDelegate.stop();
+    }
+  }
+
+  private boolean fillFromLocation() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_FILL_FROM_LOCATION, true);
   }
 
   @Override
